In the app-lock list, only a tap on the row background changes an app's lock state. A tap that lands on the checkbox itself is handled by the checkbox alone. The tick appears, but the app's flag is not changed, nothing is written to the app-lock database, and the row does not move to the locked group. The next redraw quietly removes the tick again, so users believe an app is locked when it is not. Tapping either the row or its checkbox should lock or unlock the app, keep the list order, and save it.

Today each row gets a single click listener, and it sits on the ConstraintLayout `layout`. When that listener fires, it flips the captured AppLockData's flag, calls `sortItems`, then `saveItems`, then `notifyDataSetChanged`. The CheckBox in the row gets nothing except `checkBox.setChecked(data.isChecked())` during bind. A CheckBox is clickable by default, so a touch on it is consumed by the CheckBox. The box toggles its own drawn state, and the event never reaches the parent's click listener. The layout probably does not switch that off, since the code attaches its only listener to the row and would otherwise have no reason to keep the box separate.

The result is a widget that disagrees with the data. Say the rows are unchecked A, checked B, unchecked C, already sorted as B, A, C. The user taps C's box. The box shows a tick, but C's flag stays false, `saveItems` never runs, and C stays at the bottom. If the user then taps row A, A's flag becomes true and the sort gives B, A, C. Every row is saved, with C still unchecked, and the rebind sets C's box back to empty. The lock the user thought they set was never there. For an app-lock screen this is the worst kind of failure, because the screen briefly says "protected".

I want both ways of tapping to go through one path. That path sets the flag, re-sorts, saves and redraws in the same order as now. I will pull the body of the current row listener into one adapter method. It takes the AppLockData and the wanted flag, and it returns at once if the flag already has that value. The row listener asks it for the opposite of the current flag, which is exactly what the old code did. The checkbox reports the state the user just gave it through an OnCheckedChangeListener. This needs `android.widget.CompoundButton` imported for the listener interface and the callback's first parameter.

There is a simpler option: make the checkbox non-clickable so touches fall through to the row. I prefer to let the checkbox report its own change. A non-clickable box still has to be kept in step by hand, and the option depends on how touch delegation behaves in a view layout I am not changing. The listener approach works whatever the layout does with clickability. Another option is to give the checkbox a plain OnClickListener that repeats the row logic. That would copy the flip, sort, save and refresh sequence into two places in `bind`, and the two copies could drift apart later.

Using OnCheckedChangeListener brings the usual recycling trap, and it has to be handled in the same place. The callback fires on any change to the checked state, including the programmatic `checkBox.setChecked(data.isChecked())` in `bind`. A recycled holder still carries the listener from the app it showed before. Suppose a view that showed checked B is rebound to unchecked A. Setting the box to false would call the old listener, which captured B, and B would be unlocked and saved without anyone touching it. So `bind` has to clear the listener first, then set the box from the data, then attach the new listener that captures this row's object. That order is the core of the change.

The early return when the flag already matches guards against a redundant sort, save and refresh. After a row tap, `notifyDataSetChanged` only schedules the rebind. Until it runs, the box in that view can still show the old state while the flag has already changed. If the user taps the box in that short window, the box moves to the value the flag already holds. The method sees no change and does nothing, so it does not queue a second full save of every row. When the box and the flag agree, as they do after every bind, a box tap always reports the opposite of the flag, so the method flips it just like a row tap.

When the box is tapped, its own state has already changed by the time the callback runs. The method then sets the flag to match and triggers the refresh. On rebind the box is set from the flag, which now agrees, with no listener attached, so nothing fires twice. When the row is tapped, the box keeps its old tick until the rebind sets it from the new flag, just as it does now. The row path does not call `checkBox.toggle()`. It flips the data directly, so a row tap always inverts the stored flag even if the box happens to be stale at that moment.

The listeners still capture the AppLockData object and not the position. That keeps the existing property that a tap toggles the app shown in the row even after a re-sort has moved things. The comment above `items.get(position)` speaks of a single listener and has to become plural. The comment about sorting before saving moves with the code into the new method, because it is still true there. The copy taken in `saveItems` is in the new order, and the full refresh is needed because rows may have moved.

The file header says a tap "flips" the object's flag and then re-sorts, saves and redraws. That no longer covers the checkbox path or the no-op case, so I will reword it. A tap on a row or directly on its checkbox sets the flag, and only when the flag really changes does the adapter re-sort, save and redraw, in that order. `saveItems`, `sortItems`, `setData` and the comparator stay as they are. The calling activity only constructs the adapter and calls `setData`, and both of those behave exactly as today.

The new method does not catch exceptions, which matches the old row listener, where nothing wrapped the sort, save and refresh. Error behaviour on a row tap is therefore unchanged. I am keeping the method public and final like `sortItems` and `saveItems`, so it sits with the adapter's other list operations. Nothing outside the file needs it, and no existing name changes.

Here is the same example under the new code. Rows are B (checked), A and C (unchecked), and the user taps C's box. The box moves to ticked, the callback reports true, and the method sees C's flag is false and sets it. `sortItems` keeps the checked group in its earlier order, B before C, followed by A. So the list becomes B, C, A, the copy saved to the database holds B true, C true and A false, and the refresh draws C's box ticked in its new place.

A row tap on A in that list gives the same result as before the change. A's flag goes from false to true, the order becomes B, C, A with A now in the checked group after C, all three rows are saved checked, and every row is redrawn. Calling the method with a flag the object already has leaves the list, the database and the view untouched.

A test should pin down four things. First, a checked-change from the box with the opposite value updates the flag, moves the row into the right group, and saves it. Second, binding a recycled holder that showed a checked app to an unchecked one does not call the earlier row's listener, so that app's flag stays as it was. Third, a row tap still inverts the flag and re-sorts stably, so unchecked A, checked B, unchecked C, checked D becomes B, D, A, C after a rebind with no other change. Fourth, asking to set a flag to the value it already holds triggers no save.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps with a lock checkbox, keeps checked apps at the top, and writes every row
  * to the app-lock database each time one is toggled. setData copies the rows in and sorts them. A
- * tap flips that AppLockData object's flag, then re-sorts, saves and redraws, in that order.
+ * tap on a row or directly on its checkbox sets that AppLockData object's flag and, only when the
+ * flag really changes, re-sorts, saves and redraws, in that order.
  * saveItems copies the current list on the calling thread and hands the inserts through
  * AppLockDbHelper to the application's executor.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +97,24 @@
         }
     }
 
+    /**
+     * Sets the lock flag of one row. Both a tap on the row and a tap on its checkbox end up here,
+     * so the flag, the database and the checkbox on screen cannot drift apart. When the flag
+     * already has the wanted value nothing is sorted, saved or redrawn.
+     */
+    public final void setLocked(final AppLockData data, final boolean checked) {
+        if (data.isChecked() == checked) {
+            return;
+        }
+        data.setChecked(checked);
+
+        // Sorting before saving means the copy taken in saveItems is already in the new order;
+        // the full refresh then rebinds every row, because rows may have moved.
+        sortItems();
+        saveItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -133,7 +153,7 @@
                     return;
                 }
 
-                // The listener below captures this object rather than the position, so a tap
+                // The listeners below capture this object rather than the position, so a tap
                 // toggles the app shown in this row even after a re-sort.
                 final AppLockData data = items.get(position);
 
@@ -147,20 +167,25 @@
                 String appName = PackageUtil.getAppNameFromPkg(context, data.getPkgName());
                 nameView.setText(appName);
 
+                // A recycled view still carries the listener of the app it showed before; drop it
+                // first so that setting the box to this row's flag is not taken for a tap on the
+                // other app.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(data.isChecked());
+
+                // A tap on the checkbox itself is consumed by the checkbox and never reaches the
+                // row, so the box reports its new state here.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setLocked(data, isChecked);
+                    }
+                });
 
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isChecked = data.isChecked();
-                        data.setChecked(!isChecked);
-
-                        // Sorting before saving means the copy taken in saveItems is already in
-                        // the new order; the full refresh then rebinds every row, because rows may
-                        // have moved.
-                        sortItems();
-                        saveItems();
-                        notifyDataSetChanged();
+                        setLocked(data, !data.isChecked());
                     }
                 });
             } catch (Exception e) {
